Reading JSON into arrays only works when every entry is a JSON object. A String[] comes back full of nulls, an int[] fails outright, and enum arrays, enum lists and nested arrays such as int[][] lose their content. Arrays and lists should accept the element types that make sense: primitives, their wrappers, strings, dates, enums by numeric id, nested arrays and beans, with simple array elements converted the way list elements are. Lists of Short, Byte and Character should hold real values instead of nulls. A bad entry must not spoil its neighbours, and existing bean and simple lists must read as today.

The weakness sits in toArray. Whatever component class it receives, it fills each slot with fromJsonObject(jsonArray.getJSONObject(i), cls). That suits an array of beans and nothing else. A JSON array of strings or numbers has no objects in it, so getJSONObject throws a JSONException for every entry, the trace is printed, and the loop carries on without having stored anything.

Primitive component types fail earlier still. The method is generic over T and casts the result of Array.newInstance to T[], which at run time is a cast to Object[]. An int[] is not an Object[], so for int.class the cast throws ClassCastException before the loop begins. The catch inside the loop does not cover it, so the exception leaves toArray, and the caller probably prints it and leaves the field as it was.

Two inputs make this concrete. With a String component and ["a","b"], the present lines build a two-slot array, throw twice, and return {null, null}. With an int component and [3,0,7], they return nothing at all, because the cast fails first. With the new lines the first gives {"a","b"} and the second gives {3,0,7}.

Collections are halfway there. The loop in fromJsonArrayObject already distinguishes simple classes, which go through parseByType, from everything else, which must be a JSON object. So a list of strings works, but a list of enums whose JSON is [1,2] goes down the object branch, throws for both entries, and comes back empty. A list of String[] has the same trouble, since its entries are JSON arrays and not objects.

The two loops ask the same question: given one raw entry and an element class, what Java value is it? I want a single answer to that, so I introduce readElement and let both call it. It tests simple types first, then enums, then arrays, and treats the rest as beans. The order matters because isBeanType accepts enums too, so anything that decides by elimination has to rule enums out beforehand. The alternative is to copy the simple branch from the collection loop into toArray, but that leaves enums and nested arrays broken in both places.

For enums, setFieldFromJson already knows the convention: look up getById(int) and invoke it. I move that lookup into enumById so that a single field and an element follow the same rule. The receiver passed to invoke becomes null instead of the Field object, which makes no difference to a static method and says more plainly what is expected. The field branch keeps optInt, so a missing or non-numeric key still hands 0 to getById.

For elements I do not want that fallback to 0. In a field, a missing key has to mean something; in an array, an entry such as "x" is simply wrong, and turning it into whichever constant has id 0 would invent data. So readElement parses the entry as an int through parseByType and throws if nothing usable comes out. A numeric string such as "2" is accepted, as it already is for integer elements. If getById itself answers null for an unknown id, a collection gets a null element and an array keeps a null slot.

Failures have to stay JSONException, because that is what both loops catch. The kind checks in readElement therefore throw it explicitly instead of relying on a cast, and enumById wraps any reflection failure in one. I attach the original exception with initCause, since the trace is printed and the reason getById cannot be called is the useful part of it. Widening the catch to Exception would also work, but in the collection loop it would start swallowing runtime errors thrown by datas.add, which today reach the caller.

toArray now returns Object and stores through Array.set, which unboxes into primitive arrays. Its callers lose nothing, as it is private and the result probably only goes on to a setter by reflection. Array.set refuses null for a primitive slot, so I store only non-null values; a failed int entry leaves 0. Thus [3,"x",7] gives {3,0,7}, with the parse failure printed by parseByType. Nested arrays need nothing further, because readElement calls toArray with the inner component type, and int[][] unwinds by itself.

JSON null needs a decision. In an array I skip the entry via isNull, so the slot stays null, or zero or false for a primitive. Without that, a String array would receive the text "null", because parseByType calls toString on the null marker. A list of strings does exactly that at present, and I leave it alone: the collection loop hands the raw entry over just as before, and some caller may have adapted to it. A null among beans is likewise still printed and left out.

Another inherited rule is worth knowing: parseByType answers null for an empty string. List elements already behave that way, and array elements now do too, so an empty entry in a String[] reads as null. Making arrays differ from lists here would be more surprising than the rule itself, so I keep the two aligned.

parseByType has a gap that shows once primitive arrays work: Short falls through to null, as its own comment says, and byte and char have no branch either. A short[] would be all zeros without any complaint. I add Short and Byte in the equalsIgnoreCase style, and Character with both of its names spelled out, since "char" is not a case variant of "Character". Character takes only text of length one, so "ab" or the text of a JSON null yields null and not a stray first letter. This also changes lists of those three types, from nulls to values, which is the point.

The callers I know of reach this code mostly through toJson, fromJson, and the two array methods with ArrayList and a class. Those public signatures stay as they are. For a bean class the collection loop still accepts only JSONObject entries and passes them to fromJsonObject, and for a simple class it still adds whatever parseByType returns, null included. The differences show up for enum and array classes, and for Short, Byte and Character.

Tests should pin both sides. On the new side: String[], int[], short[], char[], an enum array, int[][], and a list of enums, each from literal JSON, plus an int[] with one bad entry to prove that its neighbours survive, and a String[] with a JSON null to prove the slot is null and not text. On the unchanged side: a bean list with one non-object entry still comes back one shorter, a list of Integer with one unparsable entry still keeps a null in that position, and an enum field with its key missing still asks getById for 0.

@@ -37,11 +37,11 @@
 public class JsonHelper {
 
     /**
-     * Converts one value to the boxed type named by a simple class name; simple-typed collection
-     * elements use it. Null or empty input gives null, and so do an unmatched name and a parse
-     * failure, which is only printed. "Integer"/"int" and "String" match case-sensitively, so
-     * "Short" falls through to null; Long, Double, Float and Boolean also match their primitive
-     * names through equalsIgnoreCase.
+     * Converts one value to the boxed type named by a simple class name; simple-typed array and
+     * collection elements use it. Null or empty input gives null, and so do an unmatched name and
+     * a parse failure, which is only printed. "Integer"/"int", "Character"/"char" and "String"
+     * match case-sensitively; Long, Double, Float, Short, Byte and Boolean also match their
+     * primitive names through equalsIgnoreCase.
      */
     private static Object parseByType(String type, Object value) {
         try {
@@ -65,6 +65,17 @@
             }
             if ("Float".equalsIgnoreCase(type)) {
                 return Float.parseFloat(value.toString());
+            }
+            if ("Short".equalsIgnoreCase(type)) {
+                return Short.parseShort(value.toString());
+            }
+            if ("Byte".equalsIgnoreCase(type)) {
+                return Byte.parseByte(value.toString());
+            }
+            // Only text of exactly one character is a char; longer text gives null.
+            if ("Character".equals(type) || "char".equals(type)) {
+                String text = value.toString();
+                return text.length() == 1 ? text.charAt(0) : null;
             }
             // Accepts numeric or word form: "0" gives false and "1" gives true. Anything else goes
             // to Boolean.parseBoolean, so "TRUE" gives true while "2" or "yes" gives false.
@@ -166,20 +177,62 @@
     }
 
     /**
-     * Creates an array of the component class with one slot per JSON entry, reading each entry as
-     * a nested object. An entry that is not an object throws; the exception is printed and that
-     * slot stays null.
-     */
-    private static <T> T[] toArray(JSONArray jsonArray, Class<T> cls) {
+     * Finds an enum constant by its numeric id. getById must be public and static, because invoke
+     * gets no receiver. Any failure is rethrown as JSONException with its cause attached.
+     */
+    private static Object enumById(Class<?> type, int id) throws JSONException {
+        try {
+            return type.getMethod("getById", int.class).invoke(null, id);
+        } catch (Exception e) {
+            throw (JSONException) new JSONException("no enum by id " + id + ": " + type).initCause(e);
+        }
+    }
+
+    /**
+     * Converts one array or collection entry to the element class. Enums are tested before the
+     * bean case and are read from their id. An entry of the wrong JSON kind throws JSONException,
+     * while a simple value that cannot be parsed gives null.
+     */
+    private static Object readElement(Object element, Class<?> cls) throws JSONException {
+        if (isSimpleType(cls)) {
+            return parseByType(cls.getSimpleName(), element);
+        }
+        if (isEnumType(cls)) {
+            Object id = parseByType("int", element);
+            if (id == null) {
+                throw new JSONException("not an enum id: " + element);
+            }
+            return enumById(cls, (Integer) id);
+        }
+        if (isArrayType(cls)) {
+            if (!(element instanceof JSONArray)) {
+                throw new JSONException("not a JSON array: " + element);
+            }
+            return toArray((JSONArray) element, cls.getComponentType());
+        }
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException("not a JSON object: " + element);
+        }
+        return fromJsonObject((JSONObject) element, cls);
+    }
+
+    /**
+     * Creates an array of the component class, primitive ones included, with one slot per JSON
+     * entry. A JSON null or an entry that cannot be read leaves its slot at the default value.
+     */
+    private static Object toArray(JSONArray jsonArray, Class<?> cls) {
         if (cls == null || isJsonNull(jsonArray)) {
             return null;
         }
         int length = jsonArray.length();
-        @SuppressWarnings("unchecked")
-        T[] array = (T[]) Array.newInstance(cls, length);
+        Object array = Array.newInstance(cls, length);
         for (int i = 0; i < length; i++) {
             try {
-                array[i] = fromJsonObject(jsonArray.getJSONObject(i), cls);
+                Object value = jsonArray.isNull(i) ? null : readElement(jsonArray.get(i), cls);
+                // Array.set rejects null for a primitive slot.
+                if (value != null) {
+                    Array.set(array, i, value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -247,11 +300,7 @@
         try {
             if (isEnumType(type)) {
                 // optInt yields 0 for a missing or non-numeric key, so getById then receives 0.
-                int id = jsonObject.optInt(name);
-                // getById must be public and static, because the receiver passed to invoke is the
-                // Field, not an enum value.
-                Method enumMethod = type.getMethod("getById", int.class);
-                method.invoke(bean, enumMethod.invoke(field, id));
+                method.invoke(bean, enumById(type, jsonObject.optInt(name)));
             } else if (isArrayType(type)) {
                 JSONArray jsonArray = jsonObject.optJSONArray(name);
                 if (isJsonNull(jsonArray)) {
@@ -433,8 +482,9 @@
 
     /**
      * Simple element classes go through parseByType; its failures yield null elements, which are
-     * still added. Other classes read each entry as an object, and a non-object entry is printed
-     * and left out, so the result can be shorter than the JSON array.
+     * still added. Enum classes read each entry as an id, array classes as a nested array and
+     * other classes as an object. An entry of the wrong kind is printed and left out, so the
+     * result can be shorter than the JSON array.
      */
     public static <T> Collection<T> fromJsonArrayObject(JSONArray jsonArray, Class<?> collectionType, Class<T> cls) throws JSONException {
         if (collectionType == null || cls == null || isJsonNull(jsonArray)) {
@@ -443,14 +493,9 @@
         @SuppressWarnings("unchecked")
         Collection<T> datas = (Collection<T>) newInstanceOf(collectionType);
         for (int i = 0; i < jsonArray.length(); i++) {
-            T t = null;
             try {
-                Object element = jsonArray.get(i);
-                if (isSimpleType(cls)) {
-                    t = (T) parseByType(cls.getSimpleName(), element);
-                } else {
-                    t = fromJsonObject(jsonArray.getJSONObject(i), cls);
-                }
+                @SuppressWarnings("unchecked")
+                T t = (T) readElement(jsonArray.get(i), cls);
                 datas.add(t);
             } catch (JSONException e) {
                 e.printStackTrace();
